Switching the proposer override on in the expense approval list permanently changes the entries themselves. Every row that gets bound has its proposer department and name overwritten, so after the override is switched off those rows still show the override, while rows never scrolled into view show their real proposer.

The override should affect only what the list displays. Switching it off and refreshing should bring back each entry's own department and name. Entries obtained from the adapter should keep their own proposer even while the override is on, which callers that read those values will notice.

While the override is on, getView calls setProposerDept and setProposerName on the bean it is binding, then fills the name and department views from that same bean a little further down. The bean is not a copy: getBean returns the object straight out of the backing list. A display choice therefore ends up stored in the data, and the entry's own department and name are lost the first time its row is bound.

The loss shows up as soon as the flag goes back to false. setOverrideProposer only stores the boolean, and the comment above it says rows already shown change after the next notifyDataSetChanged. That is only half true today. A refresh does rebind the rows, but the bind reads a bean that already carries the override, so nothing visible changes.

Take an entry whose own department is "Sales" and whose own name is "A", with the adapter's override set to "Finance" and "B". With the flag on, the row shows "Finance" and "B", which is right. With the flag then off and the list refreshed, the present code still shows "Finance" and "B", because those strings now sit in the entry. With the new code the same sequence shows "Finance" and "B" first, and "Sales" and "A" after the refresh.

The result also depends on scrolling. Suppose there are twenty entries and only the first eight are bound while the override is on. Afterwards those eight hold the override and the other twelve still hold their own proposers, so switching the flag off gives a mixed list. Anyone reading entries through getItem or getBean gets the same mixture, even while the flag is still on. Whether a value is overwritten should not depend on how far someone happened to scroll.

The cause is the write, so I want to drop it and decide between the two sources at the moment the text is set. Two small private methods do that, one for the department and one for the name. Each returns the adapter's value when overrideProposer is true and the bean's value otherwise. The two views use those results, and getView no longer writes to the bean at all.

I also considered keeping the write, remembering each entry's original values and putting them back when the flag is cleared. That needs a side table keyed by entry, which then has to be kept in step as the backing list is replaced or extended, and the entries would still be wrong for as long as the override is on. Copying each bean before overwriting it is no better: it allocates on every bind and depends on knowing every field of the bean. Choosing the string to display needs no extra state and leaves nothing to undo.

There is one consequence outside the display. Code that takes an entry from the adapter while the override is on, for instance a click handler that opens a detail screen, now gets the entry's own proposer instead of the overridden one. That is the intended meaning, and such code could never count on the overridden value for an entry whose row had not been bound. Still, any handler that passes the proposer along has to be checked, since it may have come to rely on the overwritten value. I want the comment on getBean to state this plainly.

What the rows show while the override is on stays the same. If only one of the two values has been supplied, the other is null and is still what goes to its view, just as the bean would have been given null before. I don't want to fall back to the entry's own value in that case, because it would mix two proposers in one row and is a separate decision. The setter also keeps its present timing: it does not refresh by itself, so callers still call notifyDataSetChanged.

Several comments describe the copying and would become false. The class comment says the override is copied into each bean as it is bound, and the comment on the overrideProposer field says the change stays in the list items. Both have to describe a display-only override instead. The note on setOverrideProposer should add that switching back shows the entries' own proposers again.

A test should bind an entry with the override on and check two things: the views show the adapter's department and name, and the bean still returns its own. It should then clear the flag, bind the same position again, ideally with the recycled row, and expect the entry's own values in the views. A third case with the flag on and the name changed between two binds should show the newer name, which pins down that the adapter's current value is read at each bind.

@@ -3,8 +3,9 @@
  * date header wherever a row's date differs from the row above. Rows are recycled through a tagged
  * ViewHolder. Each bind formats the entry's time, writes the approval flow and the title into the
  * message view, and maps the English state code to a coloured Chinese label. An optional proposer
- * override, set with setOverrideProposer, setProposerDept and setProposerName, is copied into each
- * bean as it is bound, and setData and addData change the backing list and notify the widget.
+ * override, set with setOverrideProposer, setProposerDept and setProposerName, replaces the
+ * department and name shown in each row without touching the beans, and setData and addData change
+ * the backing list and notify the widget.
  */
 package com.ixlevel.work.subordinate_task.adapter;
 
@@ -37,8 +38,8 @@
     private LayoutInflater inflater;
 
     /**
-     * When true, every bound bean has proposerDept and proposerName overwritten with the adapter's
-     * values, and the change stays in the list items.
+     * When true, every row shows the adapter's proposerDept and proposerName in place of the
+     * bean's own values. This concerns the display only; the list items are never written to.
      */
     private boolean overrideProposer = false;
     private String proposerDept;
@@ -55,8 +56,32 @@
         return beans.size();
     }
 
+    /**
+     * Returns the list entry itself. It carries its own proposer even while the override is on.
+     */
     public FenjiuFeiYongListVo getBean(int position) {
         return beans.get(position);
+    }
+
+    /**
+     * Department to show for the entry: the adapter's value while the override is on, otherwise
+     * the entry's own.
+     */
+    private String getDisplayedDept(FenjiuFeiYongListVo bean) {
+        if (overrideProposer) {
+            return proposerDept;
+        }
+        return bean.getProposerDept();
+    }
+
+    /**
+     * Proposer name to show for the entry, chosen in the same way as the department.
+     */
+    private String getDisplayedName(FenjiuFeiYongListVo bean) {
+        if (overrideProposer) {
+            return proposerName;
+        }
+        return bean.getProposerName();
     }
 
     @Override
@@ -114,13 +139,6 @@
         }
         holder.timeText.setText(t);
 
-        // Runs before the name and department views are filled, so the overridden values are the
-        // ones displayed.
-        if (overrideProposer) {
-            bean.setProposerDept(proposerDept);
-            bean.setProposerName(proposerName);
-        }
-
         StringBuilder msg = new StringBuilder();
 
         String gdlcmc = bean.getGdlcmc();
@@ -132,8 +150,10 @@
         }
 
         msg.append('\n');
-        holder.nameText.setText(bean.getProposerName());
-        holder.deptText.setText(bean.getProposerDept());
+        // The override is applied to the views only, so the bean keeps its own proposer and shows
+        // it again once the override is switched off.
+        holder.nameText.setText(getDisplayedName(bean));
+        holder.deptText.setText(getDisplayedDept(bean));
         // The message is two lines, the flow line built above, then the title; a null title prints
         // as "null".
         holder.msgText.setText(msg + "标题：" + bean.getTitle());
@@ -193,6 +213,8 @@
     }
 
     /**
+     * Switches the rows between the adapter's proposer and each entry's own. The entries are not
+     * changed, so switching the override off shows their own proposers again.
      * Affects only later binds; rows already shown change after the next notifyDataSetChanged.
      */
     public void setOverrideProposer(boolean overrideProposer) {
